When a market's regulation data has no currency format, applying the lobby currency fails with a bare null pointer error after the currency code has already been replaced. Reading the separators, fraction, symbol position or sign fails just as silently. Such failures should state which regulation is affected and what is missing, including a missing lobby, and missing data must not leave the currency half updated.

updateCurrency writes into the regulation response in place, in three steps: the code, then the symbol, then the lobby format. The code goes onto the response itself, while the other two go through getCurrencyFormat. If that format is null, setCurrency has already run by the time the second step dereferences it. The caller gets a NullPointerException with no explanation, and the response keeps the lobby's code with no format beside it. Because the response is changed directly rather than copied, any other holder of the same object would see that half-finished state too.

The currency getters have the same weakness without the write. getDecimalSeparator, getGroupSeparator, getRegulationsFraction, isSymbolPrefix and getCurrencySign each chain from mRecord through the response to the format, so a gap at any link ends in the same anonymous failure. The values start out in bundled JSON, so an incomplete entry for one market is probably the likeliest cause, and the useful facts are which regulation class was active and which piece was absent. I want one private check that answers both, used by the update and by all five getters.

I prefer throwing to falling back on invented separators or a blank sign, because wrongly formatted money is worse than a clear stop. The check returns the RegulationResponse rather than the format, which lets updateCurrency use the same object for the code and for the format. It throws IllegalStateException, so the exception type changes from NullPointerException for these cases; any caller that catches the old type specifically still has to be checked, though that seems unlikely. I leave the constructor alone: rejecting a missing record there could break a regulation that never asks for currency data.

Take a response whose currency is "EUR" and whose format is null, with a lobby code of "GBP". Today updateCurrency sets the currency to "GBP" and then throws without a message of ours. With the check in front, it throws before any write, the currency is still "EUR", and the message contains the class name, the words "without a currency format" and "EUR". For a complete response and the same lobby, the three writes happen in the same order with the same values, and getDecimalSeparator returns whatever the format holds, as it does now.

The lobby needs its own check, since updateCurrency looks it up afresh and a null there is equally unexplained. Looking it up once also means all three values come from the same lobby. I do not reject a null code or sign from the lobby, because those are passed straight through today and refusing them would be a new rule. A test should pin down the unchanged currency after a missing format, the message for a missing response and for a missing lobby, and the ordinary update; one getter on a response without a format would cover the reading side.

@@ -62,11 +62,34 @@
 
     public void updateCurrency() {
         // Mutates the response in place rather than a copy. After this call, the lobby's code,
-        // sign and format replace whatever the bundled JSON held for this record.
-        RegulationResponse response = mRecord.getRegulationResponse();
-        response.setCurrency(NCGamePlatform.get().getLobby().getCurrencyCode());
-        response.getCurrencyFormat().setSymbol(NCGamePlatform.get().getLobby().getCurrencySign());
-        response.getCurrencyFormat().updateWithLobbyFormat(NCGamePlatform.get().getLobby().getCurrencyFormat());
+        // sign and format replace whatever the bundled JSON held for this record. The response and
+        // the lobby are checked before the first write, so a missing one changes nothing.
+        RegulationResponse response = requireCurrencyResponse();
+        Lobby currentLobby = NCGamePlatform.get().getLobby();
+        if (currentLobby == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot update its currency: no lobby is available");
+        }
+        response.setCurrency(currentLobby.getCurrencyCode());
+        response.getCurrencyFormat().setSymbol(currentLobby.getCurrencySign());
+        response.getCurrencyFormat().updateWithLobbyFormat(currentLobby.getCurrencyFormat());
+    }
+
+    /**
+     * Returns the record's response, or fails naming this regulation if the response or its
+     * currency format is missing.
+     */
+    private RegulationResponse requireCurrencyResponse() {
+        RegulationResponse response = mRecord == null ? null : mRecord.getRegulationResponse();
+        if (response == null) {
+            throw new IllegalStateException(getClass().getName() + " has no regulation response");
+        }
+        if (response.getCurrencyFormat() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a regulation response without a currency format, currency: "
+                    + response.getCurrency());
+        }
+        return response;
     }
 
     @Override
@@ -112,22 +135,22 @@
 
     @Override
     public String getDecimalSeparator() {
-        return mRecord.getRegulationResponse().getCurrencyFormat().getDecimalSeparator();
+        return requireCurrencyResponse().getCurrencyFormat().getDecimalSeparator();
     }
 
     @Override
     public String getGroupSeparator() {
-        return mRecord.getRegulationResponse().getCurrencyFormat().getGroupSeparator();
+        return requireCurrencyResponse().getCurrencyFormat().getGroupSeparator();
     }
 
     @Override
     public Integer getRegulationsFraction() {
-        return mRecord.getRegulationResponse().getCurrencyFormat().getFraction();
+        return requireCurrencyResponse().getCurrencyFormat().getFraction();
     }
 
     @Override
     public boolean isSymbolPrefix() {
-        return mRecord.getRegulationResponse().getCurrencyFormat().isSymbolPrefix();
+        return requireCurrencyResponse().getCurrencyFormat().isSymbolPrefix();
     }
 
     @Override
@@ -137,7 +160,7 @@
 
     @Override
     public String getCurrencySign() {
-        return mRecord.getRegulationResponse().getCurrencyFormat().getSymbol();
+        return requireCurrencyResponse().getCurrencyFormat().getSymbol();
     }
 
     @Override
